After a fullscreen click, the player helper always hands orientation back to the sensor one second later, which also ends disabled rotation. A screen that wants its orientation left alone needs a way to opt out, including for a hand-over still pending. Default behaviour must stay the same.

When FULLSCREEN_CLICKED_ACTION arrives, the receiver calls toggleFullscreen() and then posts mOrientationRunnable with a delay of 1000 ms, with no condition around the post. That runnable gives orientation to the sensor and clears mDisableRotation. A host that asked for rotation to be disabled therefore keeps that setting only until the first click. The player fragment passes a tablet check when it builds the helper, and that probably decides whether rotation starts disabled, so tablets are the likely place where this matters.

I want a switch on the hand-over itself, on by default. Reusing setDisableRotation would not do: it sets the very flag that the runnable clears, so a host would have to call it again after every click. Skipping the post whenever mDisableRotation is true would need no new method, but it would change what existing screens get today, and some may rely on rotation coming alive after the first click. An explicit opt-out leaves them alone.

Take a helper with mDisableRotation true and one click. Today the flag becomes false about a second later. With the hand-over switched off, nothing is posted and the flag stays true. Now take a click at 0 ms and an opt-out at 400 ms: guarding only the post would still let the run land at 1000 ms, so the setter also removes the runnable from mOrientationHandler. Since each click posts its own run, several may be waiting, and removeCallbacks drops them all. Switching the option back on posts nothing by itself; the next click does.

The two comments that promise a run one second after every broadcast need the exception spelled out. A test should pin three things: an untouched helper still hands over after 1000 ms, an opted-out helper still toggles the player but leaves requested orientation alone afterwards, and opting out between two quick clicks and their runs cancels both.

@@ -4,8 +4,9 @@
  * callbacks but reacts only to its own activity. On pause it stops the player and drops a
  * broadcast receiver. On resume it re-registers that receiver and may re-enable the orientation
  * sensor, and on destroy it releases the player. A fullscreen broadcast toggles the player and,
- * one second later, hands orientation back to the sensor. While rotation is disabled, fullscreen
- * changes only the player view and leaves screen orientation alone.
+ * one second later, hands orientation back to the sensor unless the host has switched that off.
+ * While rotation is disabled, fullscreen changes only the player view and leaves screen
+ * orientation alone.
  */
 package com.galvimex.andbeinconnect.view.palyerview;
 
@@ -38,7 +39,13 @@
     private OrientationEventListener myOrientationEventListener;
 
     /**
-     * Runs one second after a fullscreen broadcast. It hands orientation to the sensor and clears
+     * When false, a fullscreen broadcast only toggles the player and posts no hand-over.
+     */
+    private boolean mSensorHandOver = true;
+
+    /**
+     * Runs one second after a fullscreen broadcast, unless setSensorHandOver has switched the
+     * hand-over off. It hands orientation to the sensor and clears
      * mDisableRotation, which turns on the orientation-forcing paths of toggleFullscreen and
      * changeConfiguration.
      */
@@ -203,6 +210,18 @@
         }
     }
 
+    /**
+     * Chooses whether a fullscreen broadcast is followed by the delayed hand-over to the sensor.
+     * Switching it off also drops every hand-over that is still waiting.
+     */
+    public void setSensorHandOver(boolean isEnabled) {
+        mSensorHandOver = isEnabled;
+
+        if (!mSensorHandOver) {
+            mOrientationHandler.removeCallbacks(mOrientationRunnable);
+        }
+    }
+
     private BroadcastReceiver fullscreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -210,7 +229,9 @@
                 toggleFullscreen();
                 // Each click posts another run, so quick repeated clicks queue several delayed
                 // hand-overs.
-                mOrientationHandler.postDelayed(mOrientationRunnable, 1000);
+                if (mSensorHandOver) {
+                    mOrientationHandler.postDelayed(mOrientationRunnable, 1000);
+                }
             }
 
         }
